Once a query's results are on screen, asking for the same query again does nothing. The view model returns early: it runs no search, clears nothing and logs no analytics event. That is right for repeated taps, but the YouTube screen has no way to reload what it is showing, for example on pull to refresh or when the list is stale. Users should be able to search the current query again from the first page, with the same loading state and analytics event as a normal new search. Existing search and paging behaviour must stay exactly as it is.

Today `search(str, z)` does two jobs in one body. When `z` is false it works out how many results are shown. If the query equals `this.query` and that count is above zero, it returns at once. Otherwise it stores the query, nulls `youtubeSearch.nextPageToken`, sets `results` to an empty list, sets `loading` to true and `failed` to false. After that, whether `z` is true or false, it builds the analytics event name, logs it through `firebaseAnalytics`, and launches `AppListLoadJob(z, this, str)` in the view model scope.

The early return is the gap. It exists so that a repeated request for the same query does not wipe a good list. But the only other entry points are `load`, which forwards to `search`, and a next-page call, which keeps the page token. So nothing lets a caller deliberately start the shown query over from page one. A failed search is the one case that already reruns, because the result list is then empty and the size check lets it through. A successful but stale list cannot be refreshed at all.

I do not want to loosen the early return itself. The scroll listener and the screen probably call `search` or `load` with the same query repeatedly, and turning those calls into reloads would reset the list under the user. A separate public `refresh()` leaves every existing call with today's behaviour. It also gives the screen a name it can call on a pull gesture. Adding a second boolean to `search` would be the other obvious route, but a new overload with a flag is easier to misuse and says less at the call site.

To keep `refresh()` from copying the body of `search`, I split that body along its two natural halves. A private `startNewSearch(String)` stores the query and does the first-page reset: token to null, empty results, loading true, failed false. A private `launchSearch(String, boolean)` builds the event name, checks and uses `firebaseAnalytics`, and launches the job. `search` keeps its null check and its same-query early return, then calls `startNewSearch` when `z` is false and `launchSearch` in every case. That is the same sequence it runs today. `refresh()` reads `this.query`, calls `startNewSearch` with it and then `launchSearch` with `z` false, so it skips only the null check and the early return.

Take an example. The query "cats" is shown with twenty videos. Today `search("cats", false)` sees equal queries and a size of 20, and returns. Nothing is logged and nothing launches. That stays true under the new lines. `refresh()` instead sets the token to null and `results` to an empty list. It sets `loading` to true and `failed` to false, logs the same event and launches `AppListLoadJob(false, this, "cats")`. From what `AppListLoadJob` does with its model, a non-paged run probably assigns the fetched items to `results`, sets `failed` from whether they are empty and clears `loading`. So a refresh should end in the same state as a first search for "cats".

A second example is the default state right after construction. The query is "Hello" and `results` holds no value. `search("Hello", false)` already goes through, because the size is counted as zero. `refresh()` does the same reset and launch, so calling it before any search simply performs the first search for the default query. That seems acceptable, and I see no reason to guard against it.

The order of effects matters, because a failing analytics lookup throws. Today a new search resets the state first and only then reaches the `firebaseAnalytics` null check. If the property is unset, it throws after clearing the list but before launching anything. The split keeps that order for `search`, and `refresh()` follows the same path. Neither gains or loses an exception. The event name and bundle are built exactly as before, so the analytics stream only gains events from refreshes. Those look the same as a normal new search, and that is what I want.

One edge I am deliberately not solving here is a refresh while a next-page job is still running. Both jobs would write into `results`, and the older paged job might merge its items into the freshly cleared list. `search` with a new query already has the same race today. Cancelling earlier jobs would change how every search behaves, so it belongs in its own change.

Beyond the new method, the comments need mending. The class header should mention that a refresh reruns the current query from the first page. The comment on the early return should say that `refresh` is the way to search the same query again. The "new search starts from the first page" comment moves with the reset into the helper. The public fields, `load`, and the signatures of `search` stay as they are, so the binding, the fetcher, the load job and the factory keep compiling against the same members.

A test should pin down four things. First, `search` with the shown query and a non-empty list still leaves `results`, `loading` and the page token untouched. Second, `refresh()` with a non-empty list empties `results`, sets `loading` to true and `failed` to false, and nulls `nextPageToken`. Third, `refresh()` leaves `query` unchanged. Fourth, a next-page `search` after a refresh still keeps the token that the refreshed load produced.

@@ -3,7 +3,8 @@
  * videos. A new search (z false) for a different query, or one with no results yet, clears the
  * page token and the results and sets loading. A next page (z true) keeps them. Each call logs an
  * analytics event and launches AppListLoadJob in the view model scope, which is cancelled when the
- * view model is cleared.
+ * view model is cleared. refresh searches the current query again from the first page, even when
+ * its results are already shown.
  */
 package app.viewmodel;
 
@@ -52,6 +53,17 @@
         search(z ? this.query : str, z);
     }
 
+    /**
+     * Searches the current query again from the first page even when its results are already
+     * shown, for example on pull to refresh. Like a new search it clears the page token and the
+     * results, sets loading and logs the analytics event.
+     */
+    public final void refresh() {
+        String str = this.query;
+        startNewSearch(str);
+        launchSearch(str, false);
+    }
+
     public final void search(String str, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "query");
         if (!z) {
@@ -63,17 +75,27 @@
                 i = value.size();
             }
             // The same query with results already shown returns with no search and no analytics
-            // event.
+            // event; refresh searches it again.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.query, str) && i > 0) {
                 return;
             }
-            this.query = str;
-            // A new search starts from the first page.
-            this.youtubeSearch.nextPageToken = null;
-            mutableLiveData.setValue(kotlin.collections.CollectionsKt.emptyList());
-            this.loading.setValue(true);
-            this.failed.setValue(false);
+            startNewSearch(str);
         }
+        launchSearch(str, z);
+    }
+
+    /** Makes str the current query and resets the page token, results and flags for page one. */
+    private void startNewSearch(String str) {
+        this.query = str;
+        // A new search starts from the first page.
+        this.youtubeSearch.nextPageToken = null;
+        this.results.setValue(kotlin.collections.CollectionsKt.emptyList());
+        this.loading.setValue(true);
+        this.failed.setValue(false);
+    }
+
+    /** Logs the search analytics event and launches the load of str, a next page when z is true. */
+    private void launchSearch(String str, boolean z) {
         String substring = EventNameBuilder.substringChecked(40, 23, "zz_search_youtube_video", 0,
                 "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
